The two tag checks for the XML pull parser repeat the same comparison and differ only in the event number. The composition helper that builds the location permission requester also spells out the same remember-a-slot routine twice: open a group, ask about changed inputs, read the slot, rebuild and store it when needed, close the group. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Both pairs should share one path, while every result and the exact order of composer calls stay as they are.

Two patterns in this class appear twice with only one value changed. `isEndTag` and `isStartTag` both return `parser.getEventType() == N && parser.getName().equals(name)`, where N is 3 in one and 2 in the other. `rememberLocationPermissionRequester` runs the same routine twice. It calls `composer.e(key)`, then one or more `composer.H(input)` calls, then `composer.f()`, then compares against the empty marker `o0.i_2.a_2.a`, then conditionally builds a value and stores it with `composer.B`, and finally calls `composer.F()`. The group key, the inputs and the object being built are the only differences.

The tag pair is a small duplication, but it is an honest one. The equality check and the event comparison live in two places, and nothing ties them together. I want one private method that takes the event type as a parameter. Both public methods keep their names, signatures and `throws XmlPullParserException` clauses, and each just passes its own number. I keep the literals 3 and 2 and the comments that name them. That way the values are exactly the ones there today.

The composer routine is where the real risk is. The second copy contains a subtle detail: it uses a single `|` between `composer.H(context)` and `composer.H(launcher)` so that both calls always run. The first copy has one input, so the question never comes up there. If a third slot is ever added by copying one of these blocks, it could easily pick up a short-circuit `||` and silently skip an `H` call. That would shift the composer's slot bookkeeping. Putting the routine in one place means that detail is written once.

I will add a private static helper that takes the composer, the group key, a factory and the inputs as varargs. It opens the group with `composer.e(groupKey)` and loops over the inputs with `changed |= composer.H(input)`. The compound `|=` always evaluates its right side, so every `H` call still runs in order, just as the single `|` guaranteed. After that it reads `composer.f()`. If anything changed or the slot equals `o0.i_2.a_2.a`, it invokes the factory and stores the result with `composer.B`. Then it calls `composer.F()` and returns the value. The comment about the single `|` moves into the loop, reworded for the general case, so it stays true.

For the factory I use `Function0` from `kotlin.jvm.functions`. The file already imports `Function1` from that package, so the library is already a dependency and only one import line is needed. I considered `java.util.function.Supplier`, but it would bring a second functional-interface family into a file that already speaks the Kotlin one. `Function0` also matches the style of the `handler.invoke(element)` call elsewhere in the class. The lambdas capture `currentOnResult`, `context` and `launcher`, and all three are assigned once, so they are effectively final.

Another option would be a helper that takes a precomputed `changed` boolean. That does not work. The `H` calls have to happen after `composer.e(key)` opens the group, and computing them before the call would reorder the composer traffic. Passing the inputs themselves keeps `e` first, then `H`, then `f`, which is the order the present lines use.

With the helper in place, the method body shrinks to its real content. It opens the outer group with `composer.e(246513536)` and reads the context and the current-result holder. It remembers the `ResultHandler` of kind 0 under 1157296644, keyed on `currentOnResult`, and passes it to `D.t_2.e` to get the launcher. It remembers the requester under 511388516, keyed on `context` and `launcher`. It closes the outer group with one `composer.F()`. The local `empty` variable, with its awkward type name, disappears because only the helper needs the marker.

I will check the full call order on first composition, where every slot holds the empty marker. Today it is `e(246513536)`, `w`, `v`, `e(1157296644)`, `H(currentOnResult)`, `f`, `B(handler)`, `F`, `D.t_2.e`, `e(511388516)`, `H(context)`, `H(launcher)`, `f`, `B(requester)`, `F`, `F`. Under the new lines the helper's first call produces `e(1157296644)`, `H(currentOnResult)`, `f`, `B`, `F`. Its second call produces `e(511388516)`, `H(context)`, `H(launcher)`, `f`, `B`, `F`. The final `F` follows. The sequence is identical, and the new requester is returned.

Now a recomposition where nothing changed. All three `H` calls return false and `f` returns the stored objects. Today neither `B` runs and the same requester comes back. With the helper, `changed` stays false and the slot is not the marker, so the factory is not invoked and the stored instance is returned. Suppose instead only the launcher changed, so `H(context)` is false and `H(launcher)` is true. Today `inputsChanged` is true and a new requester is built. In the helper, the first pass of the loop leaves `changed` false and the second sets it true. Both `H` calls have still run, and the requester is rebuilt.

The javadoc on `rememberLocationPermissionRequester` still describes two slots and three matched `e`/`F` pairs, and both remain true. I will reword it so it says the slots go through the shared routine, and note that the helper carries the exact rules. The helper gets its own comment describing the order of calls, since that order is the contract it must keep.

The tag example is simple. If the parser sits on event 3 with name "item", then `isEndTag(parser, "item")` returns true both before and after, and `isStartTag(parser, "item")` returns false. If the parser sits on event 2 with name "items", both methods return false for "item" because `equals` is exact. The callers that pass `onPermissionResult` or a boolean lambda into `rememberLocationPermissionRequester` compile unchanged and get the same requester, because the signature is untouched.

A test should pin down the composer interaction with a recording fake for `o0.i_2`. It should assert the exact sequence of `e`, `H`, `f`, `B` and `F` calls and their keys on first composition. It should show that a reported change on the second input alone still triggers an `H` call for the first input and a rebuild. It should confirm that no `B` happens when nothing changed. For the parser, a test should cover both tag kinds with matching and non-matching names.

@@ -19,6 +19,7 @@
 
 import o0.g0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,12 +75,17 @@
 
     // Event type 3 is END_TAG.
     public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
-        return parser.getEventType() == 3 && parser.getName().equals(name);
+        return isTagEvent(parser, 3, name);
     }
 
     // Event type 2 is START_TAG.
     public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
-        return parser.getEventType() == 2 && parser.getName().equals(name);
+        return isTagEvent(parser, 2, name);
+    }
+
+    // True when the parser sits on the given event type and the tag name equals name exactly.
+    private static boolean isTagEvent(XmlPullParser parser, int eventType, String name) throws XmlPullParserException {
+        return parser.getEventType() == eventType && parser.getName().equals(name);
     }
 
     public static void applyWithZeroOffsets(u1.p_2 target, u1.i_2.b_2 value) {
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Uses two composer slots, read with composer.f and filled with composer.B when a slot holds
-     * the empty marker or composer.H reports a changed input. The first slot holds a ResultHandler
+     * Uses two composer slots through rememberInGroup, which reads each with composer.f and fills
+     * it with composer.B when the slot holds the empty marker or composer.H reports a changed
+     * input. The first slot holds a ResultHandler
      * of kind 0 that reports the coarse-location result to the function currentOnResult holds. The
      * second holds the LocationPermissionRequester, rebuilt when context or launcher changes. Each
      * of the three composer.e calls is matched by a composer.F, and the last F closes the first e.
@@ -98,29 +105,36 @@
         Context context = (Context) composer.w(androidx.compose.ui.platform.G_2.b_5);
         g0_2 currentOnResult = Aj.e_2.v(onResult, composer);
         g.d_2 contract = new g.d_2();
-        composer.e(1157296644);
-        boolean resultChanged = composer.H(currentOnResult);
-        Object callback = composer.f();
-        o0.i_2$a_2$a empty = o0.i_2.a_2.a;
-        if (resultChanged || callback == empty) {
-            callback = new ResultHandler(0, currentOnResult);
-            composer.B(callback);
+        Object callback = rememberInGroup(composer, 1157296644,
+                () -> new ResultHandler(0, currentOnResult), currentOnResult);
+        e.j_2 launcher = D.t_2.e(contract, (Function1) callback, composer);
+        LocationPermissionRequester requester = (LocationPermissionRequester) rememberInGroup(composer, 511388516,
+                () -> new LocationPermissionRequester(context, launcher, currentOnResult), context, launcher);
+        composer.F();
+        return requester;
+    }
+
+    /**
+     * Runs one remember group under groupKey. Opens it with composer.e, asks composer.H about every
+     * input in order, then reads the slot with composer.f. When any input changed or the slot holds
+     * the empty marker, a fresh value from factory is stored with composer.B. The group is closed
+     * with composer.F before the slot value is returned.
+     */
+    private static Object rememberInGroup(o0.i_2 composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= always evaluates its right side, so composer.H runs for every input even after
+            // an earlier one reported a change.
+            changed |= composer.H(input);
+        }
+        Object value = composer.f();
+        if (changed || value == o0.i_2.a_2.a) {
+            value = factory.invoke();
+            composer.B(value);
         }
         composer.F();
-        e.j_2 launcher = D.t_2.e(contract, (Function1) callback, composer);
-        composer.e(511388516);
-        // A single | rather than || makes composer.H run for both context and launcher on every
-        // call.
-        boolean inputsChanged = composer.H(context) | composer.H(launcher);
-        Object remembered = composer.f();
-        if (inputsChanged || remembered == empty) {
-            remembered = new LocationPermissionRequester(context, launcher, currentOnResult);
-            composer.B(remembered);
-        }
-        composer.F();
-        LocationPermissionRequester requester = (LocationPermissionRequester) remembered;
-        composer.F();
-        return requester;
+        return value;
     }
 
     public static final Wh.a_2 convert(y9.a_2 source) {
